Reconnecting in the socket client is unreliable. If the very first connection attempt fails, nothing tries again and the app gets no server messages. After a drop, the retry loop ties up the networking thread that reported it, a connection that keeps dropping starts overlapping loops, and a disconnect() that lands mid-retry can be undone. One retry sequence should cover both a failed attempt and a lost session. Attempts should be about 15 seconds apart, with an immediate retry only when the last attempt is older than that. disconnect() must stop retrying until connect() is called again. connect() should still wait for its own attempt.

The present reconnect logic lives entirely in the handler's sessionClosed. When a session closes and disconnected is false, it loops: it checks for a live session, calls rebuildConnector() and connect(), then sleeps 15000 ms and looks again. That gives retries after a drop, but only after a drop, and it does the work in a place that is poorly suited to it.

The first gap is the initial attempt. connect() waits for the future, never looks at the outcome, and swallows any exception. If the server refuses the connection, no session ever opens, so no session ever closes, and sessionClosed is the only code that retries. A phone that starts the app in a dead spot therefore stays without a socket until something calls connect() again.

The second problem is the thread. sessionClosed is a MINA event callback, and with no executor filter in play it most likely runs on an I/O thread of the very connector that rebuildConnector() disposes of. The loop then waits on a connect future and sleeps on that same thread. MINA advises against waiting on futures from I/O threads, and a thread that belongs to a disposed connector should be free to finish.

The third problem is that loops can stack. Every rebuild creates a handler whose sessionClosed can start its own loop. If the new session drops while the older loop is still in its 15-second sleep, the new handler starts a second loop at once. A server that accepts and immediately drops connections gets rapid attempts, and each round leaves another thread sleeping behind it.

The last one is a race with disconnect(). The loop reuses the public connect(), whose first action is to set disconnected to false. If disconnect() sets the flag after the loop has tested it but before connect() runs, the request is erased and the next pass carries on reconnecting. The flag should be cleared only by a caller who wants a connection, never by the retry itself.

So I make retrying a job of the client rather than of one handler. A private scheduleReconnect() queues at most one attempt on a single-threaded scheduler, and both sources of trouble feed it: sessionClosed, and any attempt that ends without a connection. The public connect() keeps its meaning: it clears the flag and waits for its attempt. The attempt proper moves into openConnection(), which never touches the flag, so the retry path can use it safely.

I considered simply starting a new thread from sessionClosed with the same loop inside. That frees the I/O thread, but it keeps the overlap unless I also track which loop is current, and it does nothing for a failed first attempt. A fixed-rate task that polls the session is another option, but it would wake up every 15 seconds for the whole life of a healthy connection. A one-shot task queued only when it is needed is quieter and easier to cancel.

For spacing, I record when the last attempt started and again when it ended, and scheduleReconnect() waits out whatever is left of 15 seconds. Recording the end matters because an attempt can take about 20 seconds to time out; measured from the start alone, the next try would follow immediately. Recording the start as well covers a session that opens and closes before the waiting thread gets to note the end.

Some values make this concrete. If the first connect() is refused today, it returns and nothing else happens; with the new code the attempt reports no connection and another is queued roughly 15000 ms later. If a session drops ten minutes after its attempt, the remaining time is negative, Math.max gives 0, and the retry is immediate, as it is now. If it drops 3000 ms after the attempt ended, the present handler reconnects at once alongside the older loop, whereas the new code waits about 12000 ms. That short delay is the one place where recovery becomes slower, and it is what stops the hammering.

disconnect() now sets the flag, drops the pending attempt and shuts the scheduler down under one lock, and scheduleReconnect() checks the flag under the same lock. Nothing can be queued behind its back. A later connect() clears the flag, and the next failure creates a new scheduler. I never hold that lock while resolving a host or waiting for a connection, because disconnect() is probably called from the main thread and must not block there.

An attempt may already be running when disconnect() arrives. reconnect() tests the flag once before rebuilding and again afterwards, since a connector built in that window would otherwise be left behind; in that case it calls disconnect() once more to release it. If disconnect() lands even later, the attempt may fail, and scheduleReconnect() then refuses to queue another.

connect() also cancels a waiting retry before it starts. Otherwise the timer could fire while the caller's own attempt is still in progress, and the rebuild would dispose of the connector being used. If that attempt fails, it queues a new retry itself, so cancelling loses nothing. With a null connector, connect() still does nothing beyond clearing the flag and any waiting retry.

disconnected, connector and session are now handed between the caller, the MINA threads and the scheduler thread, so I make them volatile; their names, types and visibility stay as they are. An exception thrown by rebuildConnector() ends the retry sequence, just as it breaks out of the loop today, and I leave that alone. The comments that describe a loop in sessionClosed have to change too, because they would send the next reader to the wrong place.

Tests should run against a local acceptor. One starts the client with nothing listening, opens the port afterwards, and expects a session without a second connect(). Another accepts and drops each connection and checks that attempts are at least about 15 seconds apart and that only one is ever waiting. A third calls disconnect() during a retry and checks that disconnected stays true and no session appears later. The last closes a session older than the interval and expects an immediate retry.

@@ -3,9 +3,9 @@
  * into app broadcasts or a dialog. The constructor builds the connector, connect() starts a
  * connection and waits for the attempt to finish, and the inner handler's sessionOpened stores the
  * session and sends a JSON login. Inbound text decoded by MessageCodec is parsed into
- * ServerResponse and dispatched on its mid. The disconnected flag is shared between disconnect()
- * and the handler's sessionClosed, which rebuilds and reconnects about every 15 seconds until a
- * live session appears or disconnect() is called.
+ * ServerResponse and dispatched on its mid. A failed attempt or a closed session queues a single
+ * reconnect on a separate thread; attempts are about 15 seconds apart and go on until a live
+ * session appears or disconnect() is called.
  */
 package app.socket;
 
@@ -34,6 +34,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.future.ConnectFuture;
@@ -60,54 +64,88 @@
     public final Lazy appManager;
 
     /**
-     * Set true only by disconnect() and cleared by connect(); while false, a closed session starts
-     * the reconnect loop in SocketHandler.sessionClosed.
-     */
-    public boolean disconnected;
+     * Set true only by disconnect() and cleared by connect(); while false, a failed attempt or a
+     * closed session queues a reconnect through scheduleReconnect().
+     */
+    public volatile boolean disconnected;
     /**
      * Null after disconnect(), so connect() does nothing until rebuildConnector() creates a new
      * one.
      */
-    public NioSocketConnector connector;
+    public volatile NioSocketConnector connector;
     public InetSocketAddress remoteAddress;
     /**
      * Assigned only in SocketHandler.sessionOpened and cleared by disconnect() and
      * rebuildConnector().
      */
-    public IoSession session;
+    public volatile IoSession session;
+
+    private static final long RECONNECT_INTERVAL_MILLIS = 15000L;
+    /**
+     * Guards the two fields below and is never held during network work.
+     */
+    private final Object reconnectLock = new Object();
+    private ScheduledExecutorService reconnectExecutor;
+    private ScheduledFuture<?> pendingReconnect;
+    private volatile long lastAttemptNanos;
 
 
     /**
      * Clears disconnected, so automatic reconnecting works again after an earlier disconnect().
-     * Then it connects to the connector's default remote address and waits for the future. The
-     * result is not checked and exceptions are swallowed; a successful session shows up only
-     * through sessionOpened.
+     * Then it makes one attempt and waits for it; this replaces a reconnect that is still waiting.
      */
     public final void connect() {
+        synchronized (reconnectLock) {
+            disconnected = false;
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+        }
+        openConnection();
+    }
+
+    /**
+     * Connects to the connector's default remote address and queues a reconnect if that fails. A
+     * successful session shows up only through sessionOpened. The disconnected flag is left alone.
+     */
+    private void openConnection() {
         Log.d("socket", "socket connect");
+        NioSocketConnector currentConnector = this.connector;
+        if (currentConnector == null) {
+            return;
+        }
+        boolean connected = false;
+        lastAttemptNanos = System.nanoTime();
         try {
-            disconnected = false;
-            NioSocketConnector currentConnector = this.connector;
-            if (currentConnector != null) {
-                ConnectFuture future = currentConnector.connect();
-                if (future != null) {
-                    // Blocks the calling thread until the attempt ends, at most about the
-                    // 20-second connect timeout set in rebuildConnector().
-                    future.awaitUninterruptibly();
-                }
-            }
+            ConnectFuture future = currentConnector.connect();
+            // Blocks the calling thread until the attempt ends, at most about the
+            // 20-second connect timeout set in rebuildConnector().
+            future.awaitUninterruptibly();
+            connected = future.isConnected();
         } catch (Exception ignored) {
         }
-    }
-
-    /**
-     * Sets disconnected before closing, so the sessionClosed event this causes does not start
-     * reconnecting. closeOnFlush lets queued writes go out first, and dispose releases the
-     * connector's resources.
+        lastAttemptNanos = System.nanoTime();
+        if (!connected) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Sets disconnected and drops any waiting reconnect before closing, so the sessionClosed event
+     * this causes does not start reconnecting. closeOnFlush lets queued writes go out first, and
+     * dispose releases the connector's resources.
      */
     public final void disconnect() {
         Log.d("socket", "socket disConnect");
-        this.disconnected = true;
+        synchronized (reconnectLock) {
+            this.disconnected = true;
+            pendingReconnect = null;
+            if (reconnectExecutor != null) {
+                reconnectExecutor.shutdownNow();
+                reconnectExecutor = null;
+            }
+        }
         IoSession ioSession = this.session;
         if (ioSession != null) {
             ioSession.closeOnFlush();
@@ -208,6 +246,46 @@
     }
 
     /**
+     * Queues one reconnect unless one is already waiting or disconnect() was called. It runs at
+     * once if the last attempt is older than the interval, otherwise when the interval is over.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (disconnected || pendingReconnect != null) {
+                return;
+            }
+            if (reconnectExecutor == null) {
+                reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            long sinceLastAttempt = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAttemptNanos);
+            long delay = Math.max(0L, RECONNECT_INTERVAL_MILLIS - sinceLastAttempt);
+            pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void reconnect() {
+        synchronized (reconnectLock) {
+            pendingReconnect = null;
+        }
+        IoSession currentSession = this.session;
+        if (disconnected || (currentSession != null && currentSession.isConnected())) {
+            return;
+        }
+        rebuildConnector();
+        if (disconnected) {
+            // disconnect() came in during the rebuild, so the new connector must be released too.
+            disconnect();
+            return;
+        }
+        openConnection();
+    }
+
+    /**
      * Receives MINA events for the connector it is set on. It reads and writes the enclosing
      * client's session and disconnected fields, so handlers created across rebuilds all share that
      * state.
@@ -217,20 +295,8 @@
         @Override
         public void sessionClosed(@NotNull IoSession ioSession) throws Exception {
             Log.d("socket", "sessionClosed");
-            if (!SocketClient.this.disconnected) {
-                // Keep reconnecting until a connected session is available or disconnect() is called
-                while (!SocketClient.this.disconnected) {
-                    // The session is set by the newest handler's sessionOpened, so a successful
-                    // reconnect is seen here only on the next pass, after the sleep.
-                    IoSession currentSession = SocketClient.this.session;
-                    if (currentSession != null && currentSession.isConnected()) {
-                        return;
-                    }
-                    SocketClient.this.rebuildConnector();
-                    SocketClient.this.connect();
-                    Thread.sleep(15000L);
-                }
-            }
+            // Only queued here: the rebuild disposes of the connector that delivers this event.
+            SocketClient.this.scheduleReconnect();
         }
 
         @Override
